The home destination always takes its CourseViewModel from whatever ViewModelStoreOwner is ambient around the navigation host. The destination's own back stack entry is checked for null and then ignored. So the home screen cannot have a view model that belongs to the destination itself, one that is cleared when home is popped and that sees the entry's own arguments. Callers registering the route should be able to opt into that narrower scope. Routes registered the way they are today must keep their current shared behaviour.

Today `content` opens a replaceable group and asks `LocalViewModelStoreOwner` for the current owner. If there is one, it builds a Hilt factory for it and resolves `CourseViewModel` through `ViewModelKt.viewModel`. If the owner is an `androidx.lifecycle.HasDefaultViewModelProviderFactory`, it also passes that owner's default creation extras. The `backStackEntry` parameter only goes through `Intrinsics.checkNotNullParameter`. The header comment says as much. The result is that the view model's lifetime is tied to whatever owner surrounds the nav host, probably the activity or an outer graph. That is the gap: nobody registering the route can ask for a per-destination model.

`NavBackStackEntry` is itself a `ViewModelStoreOwner` and also a `HasDefaultViewModelProviderFactory`. The parameter the lambda already receives is therefore a complete owner. Scoping to it needs no new library. I only have to choose which owner feeds the lookup that is already there. Everything after the owner is chosen can stay as it is: the Hilt factory call, the `instanceof` test for default extras, the `viewModel` call with its flags, and the two `endReplaceableGroup` calls.

I make this an option and do not switch the behaviour outright. Switching would silently split state that other destinations may share today through the ambient owner. I add a `final boolean $scopeToBackStackEntry` field next to `$navController`, because both are captured when the route is registered. The existing one-argument constructor stays and delegates with `false`. Any place that builds `HomeRouteContent(navController)` today therefore compiles and behaves exactly as before. A second constructor takes the flag.

Selection is a single ternary. When the flag is set, `owner` is `backStackEntry`. Otherwise it is the `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8)` result as now. Both branches are `ViewModelStoreOwner`, so the declared type is unchanged. The composable `getCurrent` call becomes conditional, but the condition is a final field of this lambda instance. It cannot flip between recompositions of one destination, and the call sits inside the replaceable group that already wraps the lookup, so group structure stays consistent.

I also considered remembering the `HomeInputStrategy`, which the inline comment points out is rebuilt on every composition. That is a different concern, a reuse of an object rather than a new capability, and it does not touch lifetime or arguments. I leave it alone, along with its comment, which stays true.

Some edge cases follow. With the flag on, `owner` can never be null, because `checkNotNullParameter` has already rejected a null entry. The `IllegalStateException` path is then only reachable in the default mode, and its comment has to say that. With the flag on, the `instanceof` check is always true, so the extras come from the entry's `getDefaultViewModelCreationExtras()`. Those probably carry the destination's arguments into a `SavedStateHandle`, which is part of why this scope is useful. The header comment, which says the entry is otherwise unused, also needs mending.

Here are two examples. First, a route registered with `new HomeRouteContent(navController)`, composed under an activity owner, then navigated away from and back to. Today and afterwards, both visits resolve the same `CourseViewModel` instance from the activity's store. Second, the same navigation with `new HomeRouteContent(navController, true)`. Each home back stack entry gets its own `CourseViewModel`, and popping the entry clears it. If home sits twice on the stack, the two entries hold two distinct models.

A test should cover three things. With the flag off, two compositions under the same ambient owner receive the same instance. With the flag on, two different back stack entries receive different instances, and a popped entry's model is cleared. With the flag off and no ambient owner provided, the call still throws the existing "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

@@ -1,8 +1,9 @@
 /*
  * Renders the home destination. content resolves a CourseViewModel through a Hilt factory scoped
  * to the current ViewModelStoreOwner. It passes that model, together with a HomeInputStrategy
- * wrapping the captured nav controller, to HomeScreen. invoke only unboxes the generic arguments,
- * and the back stack entry is null-checked but otherwise unused.
+ * wrapping the captured nav controller, to HomeScreen. invoke only unboxes the generic arguments.
+ * By default the owner is the ambient LocalViewModelStoreOwner and the back stack entry is only
+ * null-checked; routes registered with scopeToBackStackEntry set use the entry itself as the owner.
  */
 package com.aldario.galvotro.ui.home;
 
@@ -28,9 +29,20 @@
      */
     final NavHostController $navController;
 
+    /**
+     * When true, the CourseViewModel is stored in the destination's own back stack entry instead of
+     * the ambient ViewModelStoreOwner, so it is cleared when the destination leaves the back stack.
+     */
+    final boolean $scopeToBackStackEntry;
+
     HomeRouteContent(NavHostController navController) {
+        this(navController, false);
+    }
+
+    HomeRouteContent(NavHostController navController, boolean scopeToBackStackEntry) {
         super(3);
         this.$navController = navController;
+        this.$scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override
@@ -47,7 +59,12 @@
         // Both groups opened around the view model lookup are closed before HomeScreen is
         // composed, which keeps group nesting balanced.
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        // The back stack entry is itself a ViewModelStoreOwner; using it gives the home destination
+        // its own CourseViewModel instead of sharing the one held by the surrounding owner. The flag
+        // is fixed per route, so the choice never changes between recompositions.
+        ViewModelStoreOwner owner = this.$scopeToBackStackEntry
+                ? backStackEntry
+                : androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
         if (owner != null) {
             ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
             composer.startReplaceableGroup(564614654);
@@ -63,7 +80,8 @@
             }
             return;
         }
-        // Thrown when no owner is provided, so HomeScreen never receives a null view model.
+        // Thrown when the view model is not scoped to the back stack entry and no ambient owner is
+        // provided, so HomeScreen never receives a null view model.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 }
